FloatList has the right behaviour, but several of its methods reach it in roundabout ways that make them harder to read and check than the job warrants.

formatElements picks its two brackets in two different styles and carries a branch for an index of -1 that the loop can never reach. add reads `size` twice and juggles several copies of the array reference. equals builds a range object from another class and walks it with an inverted while loop, all to compare elements from 0 to size.

These should become direct loops over 0 to size. Every output, exception and equality result must stay exactly as it is now.

FloatList is a small, hot container. Its methods should be obviously correct at a glance, and today three of them are not. None of them is wrong. Each takes a detour, and a reader has to prove the detour is harmless before trusting the method. I want to remove the detours and keep every observable result the same.

Start with formatElements. It computes the opening bracket `str2` with a ternary on bit 2. Then it declares `str` separately and fills it with a five-line if/else on bit 4. The two decisions have exactly the same shape, so both should be written the same way.

After that, the method calls `list.getClass()` purely as a null check. It appends `str2`, then loops from `i3 = 0` while `i3 < i2`. Inside the loop it tests `i3 == 0`, then `i3 == -1` to append "...", and otherwise appends a separator and the value.

The -1 branch can never be taken, because the counter starts at 0 and only grows. It is dead code that suggests a truncation feature the method does not have. Once it is gone, the remaining two branches both append the element, and they differ only in whether ", " comes first. That collapses to "if this is not the first element, append the separator, then append the element".

I drop the `getClass()` call too. The next thing the method does with `list` is read `list.data`, which raises the same NullPointerException for a null argument. Nothing observable happens between the two points, because the StringBuilder is local.

I keep the `(CharSequence)` casts on the string appends, since that is how the file writes them. I keep the flag meaning unchanged, because the doc comment above the method documents it and toString depends on passing 25. I also seed the StringBuilder with the opening bracket directly instead of appending it on a separate line.

Take the list [1.0, 2.5] under toString's flags of 25. Bits 2 and 4 are both clear, so today the method produces "[", then "1.0", then ", 2.5", then "]", giving "[1.0, 2.5]". The new loop appends "1.0" for index 0 and ", " plus "2.5" for index 1, with the same brackets, so the string is identical.

With flags of 6, both brackets are dropped in either version, giving "1.0, 2.5". An empty list still yields "[]" under 25, because the loop body never runs.

add is next. It computes `i = this.size + 1` and checks `fArr.length < i`. After possibly replacing `this.data`, it rereads the field into `fArr4`, rereads `this.size` into `i2`, stores the value and increments. The condition `length < size + 1` is the same as `size >= length`. So I read `size` once, compare it with the array length, and grow when they meet.

When growing, I assign the copy to the local and to the field together, so the later store goes through the one local. The growth formula stays `Math.max(size + 1, length * 3 / 2)`, so the comment about growth stays true as written. From length 0 the first add still allocates length 1. A list of length 4 holding 4 elements still grows to max(5, 6) = 6. The sequence of capacities, and therefore every observable effect on `data`, is unchanged.

equals carries the heaviest detour. After matching the type and comparing sizes, it asks `KeyParameters.until(0, i2)` for an IntRangeBounds. It reads `first` and `last` from that, returns true early when first exceeds last, and then runs `while (fArr[index] == fArr2[index])` with an inner `index == last` exit. The comment says the empty range makes two empty lists equal, which implies `until(0, 0)` yields a range whose first exceeds its last. For nonzero sizes it probably yields 0 through size - 1, since the method indexes both arrays up to `last` and relies on that being in bounds.

A plain `for` loop from 0 while `index < i2` covers the same indices. It needs no range object and no special case for empty lists. When size is 0 the loop simply does not run and the method returns true. I also turn the nested ifs into early `return false` guards for the type and size checks, so the comparison is not buried three levels deep.

The float semantics must not drift. Today the loop continues while `fArr[index] == fArr2[index]` and returns false as soon as that is false. The new loop returns false when `fArr[index] != fArr2[index]`. For every pair of floats, `!=` is exactly the negation of `==`, including NaN: `==` is false for NaN and `!=` is true, so a NaN element still makes two lists unequal. 0.0 and -0.0 still compare equal. For [NaN] against [NaN], both versions return false. For [0.0] against [-0.0], both return true. I keep the comment about NaN and signed zero and fold the empty-list remark into it, so neither comment becomes false.

I could route equals, hashCode and formatElements through one shared helper that iterates 0 to size. Each method does something different per element, though, so a helper would need a callback, which costs boxing or an interface for no real gain. hashCode is already a plain loop and I leave it alone, including its order-independent sum, which callers may rely on. get is also already direct.

After the change, equals no longer depends on KeyParameters or IntRangeBounds. That removes one reason a reader has to leave this file to understand it. Those classes probably have other users and stay where they are.

Tests should pin down what is supposed not to move. For formatElements: "[]" for an empty list, "[1.0, 2.5]" for toString, and bracket suppression under flags 2, 4 and 6. For add: capacity growth of 0 to 1 to 2 to 3 to 4 to 6, with the values preserved across each copy. For equals: two empty lists, lists of different sizes, lists that differ only in spare capacity beyond `size`, a NaN element, and 0.0 against -0.0.

@@ -21,45 +21,32 @@
      * which sets neither, so output reads like [1.0, 2.5].
      */
     public static String formatElements(FloatList list, int i) {
-        String str;
-        String str2 = (i & 2) != 0 ? "" : "[";
-        if ((i & 4) != 0) {
-            str = "";
-        } else {
-            str = "]";
-        }
-        list.getClass();
-        StringBuilder sb = new StringBuilder();
-        sb.append((CharSequence) str2);
+        String open = (i & 2) != 0 ? "" : "[";
+        String close = (i & 4) != 0 ? "" : "]";
+        StringBuilder sb = new StringBuilder(open);
         float[] fArr = list.data;
         int i2 = list.size;
         for (int i3 = 0; i3 < i2; i3++) {
-            float f = fArr[i3];
-            if (i3 == 0) {
-                sb.append(f);
-            } else if (i3 == -1) {
-                sb.append((CharSequence) "...");
-            } else {
+            if (i3 > 0) {
                 sb.append((CharSequence) ", ");
-                sb.append(f);
             }
+            sb.append(fArr[i3]);
         }
-        sb.append((CharSequence) str);
+        sb.append((CharSequence) close);
         return sb.toString();
     }
 
     public final void add(float f) {
-        int i = this.size + 1;
+        int i = this.size;
         float[] fArr = this.data;
-        if (fArr.length < i) {
+        if (i >= fArr.length) {
             // Grows to the larger of the needed size and 1.5 times the current length; from length
             // 0 the multiple is 0, so the first add gives length 1, and length 4 grows to 6.
-            this.data = Arrays.copyOf(fArr, Math.max(i, (fArr.length * 3) / 2));
+            fArr = Arrays.copyOf(fArr, Math.max(i + 1, (fArr.length * 3) / 2));
+            this.data = fArr;
         }
-        float[] fArr4 = this.data;
-        int i2 = this.size;
-        fArr4[i2] = f;
-        this.size = i2 + 1;
+        fArr[i] = f;
+        this.size = i + 1;
     }
 
     public final float get(int i) {
@@ -73,32 +60,24 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof FloatList) {
-            FloatList other = (FloatList) obj;
-            int i = other.size;
-            int i2 = this.size;
-            if (i == i2) {
-                float[] fArr = this.data;
-                float[] fArr2 = other.data;
-                // An empty range, where first exceeds last, makes two empty lists equal.
-                IntRangeBounds range = KeyParameters.until(0, i2);
-                int index = range.first;
-                int last = range.last;
-                if (index > last) {
-                    return true;
-                }
-                // Uses float ==, so NaN elements never match and 0.0 matches -0.0.
-                while (fArr[index] == fArr2[index]) {
-                    if (index == last) {
-                        return true;
-                    }
-                    index++;
-                }
+        if (!(obj instanceof FloatList)) {
+            return false;
+        }
+        FloatList other = (FloatList) obj;
+        int i2 = this.size;
+        if (other.size != i2) {
+            return false;
+        }
+        float[] fArr = this.data;
+        float[] fArr2 = other.data;
+        // Uses float ==, so NaN elements never match and 0.0 matches -0.0; two empty lists are
+        // equal because the loop never runs.
+        for (int index = 0; index < i2; index++) {
+            if (fArr[index] != fArr2[index]) {
                 return false;
             }
-            return false;
         }
-        return false;
+        return true;
     }
 
     @Override
